Room settings carry a free-form `dataJson` string of `key:value` pairs separated by commas. Parsing reads every pair, but only `liveMode` is used, to set the 9:16 flag. Every other entry is thrown away, and the raw string is not kept either.

Screens that need another room option from that string currently have to fetch and split the room JSON again themselves. The parsed room should keep these entries and let callers look one up by key, as text or as a whole number, with a fallback when the key is missing.

The existing 9:16 flag must behave exactly as it does today.

Today `jsonToBean` reads `dataJson` with `optString`, so a missing key gives empty text. When the text is not empty, it splits it on commas, then splits each piece on colons. Any piece that yields at least two parts goes into a local `HashMap<String, String>` named `dataMap`, with the first part as the key and the second as the value. After the loop, the only thing read from the map is whether `liveMode` equals `"16/9"`. If it does, `setIs_9vs16_player(true)` is called. The map is then dropped when the block ends, and the bean has no field that holds either the map or the original string.

So the parser already does the work of turning `dataJson` into key/value pairs, and then throws the result away. That is the gap. The server clearly treats `dataJson` as an open-ended bag of options, since the comment describes its format generically as "key:value,key:value". Yet any other option in it is unreachable once the bean is built. The callers that build a `RoomInfo` pass it around as the room's state; `AudioShowActivity` keeps one in a public field. A screen that wants a second option would have to keep the raw room JSON around and reimplement the split.

I want to keep the map the parser already builds and expose it, rather than adding a dedicated field for each future option. A field per option would mean touching the parser every time the server adds a key, and it would repeat the same split logic. I also keep the raw `dataJson` text on the bean, next to the other string fields like `paramQuality`, so a caller can still get the original string if it needs to.

The splitting rules themselves stay as they are. The comment next to the loop spells them out:
- a piece without a colon is skipped;
- `"a:b:c"` stores `a→b`;
- a repeated key keeps its last value.

I considered splitting with a limit of two, so values containing colons survive. But that would change what `liveMode` compares against for input like `"liveMode:16/9:x"`. Today that sets the flag; with a limit it would not. I also considered trimming keys and values. That would turn `"liveMode: 16/9"`, which leaves the flag false today, into true. Both would alter an existing result, so the map callers see is exactly the map that already drives the flag.

For access, I add these to `RoomInfo`:
- a getter and setter for the raw string;
- `getDataMap()`, which returns an unmodifiable view of the map, or an empty map when nothing was parsed;
- `getDataValue(key, defaultValue)` and `getDataValue(key)`;
- `getDataInt(key, defaultValue)`.

The read-only view stops a caller from quietly changing the bean's options through the returned map. The setter still stores whatever it is given, which matches the class comment saying setters store values without checks. `getDataValue` checks `containsKey` rather than testing the result for null, so the lookup is plain and obvious. Values coming out of the split are never null anyway. `getDataInt` exists because most options in such a string are likely to be numbers. It returns the default for a missing or empty value, and also when `Integer.parseInt` throws `NumberFormatException`. It trims only inside that numeric read, where surrounding spaces cannot be meaningful, and the stored map keeps its raw values.

In the parser, I call `setDataJson(dataJson)` right after the `optString`. When the key is absent, the field becomes empty text, the same as the other `optString`-backed fields. Inside the non-empty branch, I store the local map with `setDataMap(dataMap)` just before the `liveMode` check. Because `String.split` returns no elements only when the text consists of commas alone, the `s.length > 0` branch runs for all other non-empty text. That means the field is set whenever `dataJson` had content other than commas alone, even if no piece contained a colon; in that case the map is simply empty. When `dataJson` is empty the field stays null, and `getDataMap()` hides that by returning an empty map, so callers never have to null-check.

Here is one example. Take `"liveMode:16/9,foo:bar,a:b:c"`. Today the flag becomes true and nothing else survives. With the new code the flag is still true, and in addition:
- `getDataJson()` returns the full string;
- `getDataMap()` has three entries;
- `getDataValue("foo")` is `"bar"`;
- `getDataValue("a")` is `"b"`;
- `getDataValue("missing", "x")` is `"x"`.

A second example: for `"level:3,x"`, the flag stays false, the `x` piece is skipped, and `getDataInt("level", 0)` is 3. For `"level:three"`, `getDataInt("level", 0)` falls back to 0.

Nothing existing changes for callers. `RoomPlayerView` reads `is_9vs16_player()` and `getMedia_url_app()` from a freshly parsed bean and copies the flag onto the activity's room. Those values come out exactly as before, because the flag logic, the order of parsing and the return-null-on-bad-JSON behaviour are untouched. The class comment says every field type is Serializable. `HashMap<String, String>` and `String` both are, so that promise still holds. Adding fields and methods does change the implicit serialization identity of the class. That is probably harmless, because the bean is most likely only handed between screens within one run of the app rather than persisted, but it is worth confirming.

Two comments become incomplete once the map is kept. The header comment says `dataJson` is split "to set the aspect flag", so I extend it to say the entries are also kept for lookup by key. The example comment in `jsonToBean` only covers the flag, so I add a sentence saying the parsed entries stay available on the bean. The imports need `java.util.Collections` for the empty and unmodifiable maps and `java.util.Map` for the getter's return type.

A test should pin down these cases:
- An absent `dataJson` gives empty text from `getDataJson()` and an empty `getDataMap()`.
- A string with only colon-less pieces gives an empty map.
- The `"a:b:c"` and repeated-key cases give `b` and the last value.
- `getDataInt` returns the parsed number, and returns the default for a missing key, an empty value or non-numeric text.
- Modifying the map from `getDataMap()` throws `UnsupportedOperationException`.
- The `liveMode` flag gives the same results as before for `"16/9"`, `"9/16"`, no entry, and `"liveMode:16/9:x"`.

@@ -2,7 +2,8 @@
  * Holds the settings of one live room, built from a JSON object by the static jsonToBean factory.
  * The factory reads each known key with the lenient opt getters, so missing keys become 0, empty
  * text or null instead of failing. Scalar values go through the setters, and the comma-and-colon
- * dataJson string is split into a map to set the aspect flag. Box arrays are kept as raw JSON
+ * dataJson string is split into a map that sets the aspect flag and is also kept on the bean, along
+ * with the raw string, so callers can look up any other entry by key. Box arrays are kept as raw JSON
  * text, while fan board, bubble and theme entries become nested Serializable objects. Parsing also
  * hands the raw fan_board_def text to PrefsUtils as a side effect.
  */
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +78,16 @@
      */
     private String paramQuality;
 
+    /**
+     * Raw dataJson text, in the form key:value,key:value
+     */
+    private String dataJson;
+
+    /**
+     * Entries parsed from dataJson; null when dataJson was empty
+     */
+    private HashMap<String, String> dataMap;
+
     public int getApp_live_status() {
         return app_live_status;
     }
@@ -172,6 +185,59 @@
 
     public void setParamQuality(String paramQuality) {
         this.paramQuality = paramQuality;
+    }
+
+    public String getDataJson() {
+        return dataJson;
+    }
+
+    public void setDataJson(String dataJson) {
+        this.dataJson = dataJson;
+    }
+
+    /**
+     * Returns a read-only view of the key:value entries parsed from dataJson, or an empty map when
+     * nothing was parsed.
+     */
+    public Map<String, String> getDataMap() {
+        if (dataMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(dataMap);
+    }
+
+    public void setDataMap(HashMap<String, String> dataMap) {
+        this.dataMap = dataMap;
+    }
+
+    /**
+     * Returns the dataJson value stored under key, or defaultValue when the key is absent.
+     */
+    public String getDataValue(String key, String defaultValue) {
+        if (dataMap == null || !dataMap.containsKey(key)) {
+            return defaultValue;
+        }
+        return dataMap.get(key);
+    }
+
+    public String getDataValue(String key) {
+        return getDataValue(key, null);
+    }
+
+    /**
+     * Returns the dataJson value under key read as an int, or defaultValue when the key is absent,
+     * its value is empty or it is not a whole number.
+     */
+    public int getDataInt(String key, int defaultValue) {
+        String value = getDataValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getPlayBoxCodes() {
@@ -261,8 +327,10 @@
             roomInfo.setBoxData(object.optString("chest_rs_url"));
             roomInfo.setParamQuality(object.optString("param_quality"));
             String dataJson = object.optString("dataJson");
+            roomInfo.setDataJson(dataJson);
             // Example: "liveMode:16/9,foo:bar" becomes liveMode→16/9 and foo→bar, so the flag is
-            // set. "liveMode:9/16", or no liveMode entry, leaves it false.
+            // set. "liveMode:9/16", or no liveMode entry, leaves it false. The parsed entries are
+            // kept on the bean, so getDataValue("foo") then gives bar.
             if (!TextUtils.isEmpty(dataJson)) {
                 // 格式为 key:value,key:value
                 String[] s = dataJson.split(",");
@@ -278,6 +346,7 @@
                             dataMap.put(keyValue[0], keyValue[1]);
                         }
                     }
+                    roomInfo.setDataMap(dataMap);
                     if (dataMap.containsKey("liveMode")) {
                         if ("16/9".equals(dataMap.get("liveMode"))) {
                             roomInfo.setIs_9vs16_player(true);
